When the item price lookup fails on the purchase screen, nothing happens: the price field keeps whatever it showed before, and the user gets no hint that the price is missing. An empty price answer behaves the same way. A short network hiccup while the screen opens can therefore leave someone about to buy without seeing what it costs. The screen should quietly try the price lookup again a few times, spaced out a little. Only if it still fails should it tell the user that the price is unavailable. A manual refresh should start over.

Today the activity asks for the price once in onCreate through mBuyNoticeModel.getItemMoney(), next to getMoney(). The answer comes back as one of two events. On "buy_notice_model_account_item_successed" the NeedBean goes to mBuyNoticeMediator.setNeedMoney. On "buy_notice_model_account_item_failed" the branch is empty, and its comment says outright that a failed price lookup leaves the view unchanged. The success branch has the same gap one step removed: its comment notes that setNeedMoney ignores a null bean, so an empty answer also leaves the old text in place.

The balance lookup has a recovery path and the price lookup does not. When balances fail, the mediator gets setMoneyNullData and later raises BUY_NOTICE_MEDIATOR_FRESH_DATA from its retry button, which repeats both calls. A price failure on its own never triggers that button, because the comment on the fresh-data branch ties it to a failed balance load. So if the balance succeeds and the price fails, the screen looks normal and the purchase button still works. The user just never learns the price.

I want the activity to retry the price lookup on its own, up to a small fixed number of times with a pause between tries. After that it should show a short toast so the user knows the price could not be fetched. The retry belongs in this activity rather than in the model. The activity is already where model results are interpreted, and the fresh-data branch already shows the pattern of calling back into the model. I also cannot add methods to the mediator or the model from here. The only things I can use are getItemMoney(), setNeedMoney, Toast and the platform.

For the pause I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls mBuyNoticeModel.getItemMoney(). That needs imports for Handler and Looper beside Bundle. I create the handler in onCreate right after mCtx is set. The Runnable refers to mBuyNoticeModel only when it runs, and by then onCreate has assigned it, so declaring the Runnable as a field initialiser is safe. The toast and setNeedMoney are already called from this listener, so events almost certainly arrive on the main thread. Posting to the main looper keeps the retry on that same thread.

Two constants carry the policy. MAX_ITEM_MONEY_RETRIES is 2 and ITEM_MONEY_RETRY_DELAY_MS is 2000. A counter, mItemMoneyRetries, records how many automatic retries have run since the last good answer or manual refresh. A private onItemMoneyFailed() holds the decision. If the counter is below the limit, it increments the counter and posts the Runnable with the delay. Otherwise it logs and shows the toast "暂时无法获取价格". The wording does not point at a retry button, because that button is shown only after a balance failure. A second helper, resetItemMoneyRetries(), removes any pending Runnable and sets the counter back to zero.

In the listener, the failed branch now calls onItemMoneyFailed(). The success branch checks the bean. A null NeedBean counts as a failure, since passing it to setNeedMoney would do nothing and the user would be left in exactly the state this change is meant to fix. A non-null bean calls resetItemMoneyRetries() and then setNeedMoney as before. The fresh-data branch calls resetItemMoneyRetries() before its two existing calls. A user who taps retry gets a full new set of attempts, and any automatic retry still waiting is cancelled so it does not overlap the manual one.

onDestroy also has to change. Its comment says the removals exist so the model and mediator stop calling into a finished activity. A retry queued on the handler would break that promise in the other direction: two seconds after a purchase result finishes the screen, it could call getItemMoney() on a model nobody listens to. So onDestroy removes mRetryItemMoneyRunnable from the handler, and I extend the comment to say so. The eight listener removals stay exactly as they are. The header comment at the top of the class gets a sentence describing the retry behaviour, so it does not describe the price path as a single shot.

Here is the count on an example. Suppose the server rejects every price request. Today one request goes out, one failure arrives, the branch does nothing, and the price field keeps its layout text with no message. With the change, the first failure sees 0 < 2, sets the counter to 1 and schedules a retry after 2000 ms. The second failure sees 1 < 2, sets it to 2 and schedules another. The third failure sees 2 < 2 as false and shows the toast. That makes three requests in total, the initial one plus two retries, spread over about four seconds plus network time.

Now suppose the first request fails and the retry succeeds. The failure sets the counter to 1 and posts the Runnable. The Runnable issues the second request. The success branch receives a non-null NeedBean, calls resetItemMoneyRetries(), which finds nothing pending and zeroes the counter, and then setNeedMoney fills the field. No toast appears. If the price fails again later, for example after a manual refresh, the full budget of two retries is available again.

One edge case is overlapping requests. If the user presses the retry button while an earlier price request is still in flight, both requests can fail. Each failure goes through onItemMoneyFailed, so the counter rises twice and the same Runnable may be posted twice. That is harmless. The counter still caps the total, the cap is small, and the next reset or onDestroy removes every pending post of that Runnable in one removeCallbacks call. I prefer that to keeping a separate in-flight flag, which would add state the model already owns implicitly.

Nothing a caller sees changes. NoticeDetailMediator starts this activity with an Intent and reads the result. The result code 0 and the "result" extra values "successed" and "failed" are untouched, as are the purchase branches and the consult branch that calls buyNotice with LAW_DATA_FAILED and id. The event names and the public TAG and LAW_DATA_FAILED fields are unchanged too. The balance path is also untouched: setMoneyData and setMoneyNullData still get the same events. The only new behaviour is extra getItemMoney() requests, plus one toast when all of them fail.

A test should pin down the counting and the cancellation. Feeding three item_failed events in a row should post the Runnable twice and produce exactly one toast, only after the third. A null NeedBean in the success event should behave like a failure, not call setNeedMoney, and use up one retry. A success after one failure should zero the counter and remove the pending post. FRESH_DATA should cancel a pending retry, reset the counter and still issue one getItemMoney() and one getMoney(). Finally, destroying the activity while a retry is queued should leave nothing on the handler, so the model is not called after finish.

@@ -5,12 +5,16 @@
  * both and routes them: model results go to the mediator for display, and mediator actions
  * (consult, retry) go back to the model as calls. A purchase result ends the activity with result
  * code 0 and a "result" extra, and onDestroy removes each of the eight registrations made in
- * onCreate.
+ * onCreate. A failed or empty item price lookup is repeated automatically a limited number of
+ * times, a short pause apart, before the user is told that the price is unavailable; onDestroy
+ * also drops any such retry that is still waiting.
  */
 package com.ixdavia.jsb.Notice.BuyNotice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +43,28 @@
     public static int LAW_DATA_FAILED;
     private BuyNoticeModel mBuyNoticeModel;
     private int id;
+    /**
+     * How many extra times a failed item price lookup is repeated on its own before the user is
+     * told that the price is unavailable.
+     */
+    private static final int MAX_ITEM_MONEY_RETRIES = 2;
+    /** Pause before each automatic price retry, so a failing server is not hit in a tight loop. */
+    private static final long ITEM_MONEY_RETRY_DELAY_MS = 2000;
+    /** Automatic price retries made since the last good price or the last manual refresh. */
+    private int mItemMoneyRetries;
+    private Handler mHandler;
+    private final Runnable mRetryItemMoneyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "retry getItemMoney " + mItemMoneyRetries);
+            mBuyNoticeModel.getItemMoney();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCtx = this;
+        mHandler = new Handler(Looper.getMainLooper());
         View view = View.inflate(this, R.layout.activity_buy_notice, null);
         mBuyNoticeMediator = new BuyNoticeMediator(this, view);
         mBuyNoticeModel = new BuyNoticeModel(this);
@@ -71,6 +93,28 @@
     private void addMediatorListenner() {
         mBuyNoticeMediator.addListener(BuyNoticeMediator.BUY_NOTICE_MEDIATOR_CONSULT, mEventListener);
         mBuyNoticeMediator.addListener(BuyNoticeMediator.BUY_NOTICE_MEDIATOR_FRESH_DATA, mEventListener);
+    }
+
+    /**
+     * Called when the item price could not be obtained. Schedules another lookup while retries
+     * remain, otherwise tells the user once that the price is unavailable.
+     */
+    private void onItemMoneyFailed() {
+        if (mItemMoneyRetries < MAX_ITEM_MONEY_RETRIES) {
+            mItemMoneyRetries++;
+            mHandler.postDelayed(mRetryItemMoneyRunnable, ITEM_MONEY_RETRY_DELAY_MS);
+        } else {
+            Log.v(TAG, "getItemMoney failed after " + mItemMoneyRetries + " retries");
+            Toast.makeText(mCtx, "暂时无法获取价格", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels a waiting automatic price retry and gives the next failure the full retry budget.
+     */
+    private void resetItemMoneyRetries() {
+        mHandler.removeCallbacks(mRetryItemMoneyRunnable);
+        mItemMoneyRetries = 0;
     }
 
     /**
@@ -111,13 +155,22 @@
                 mBuyNoticeModel.buyNotice(LAW_DATA_FAILED, id, isProfession);
             } else if (type.equals("buy_notice_model_account_item_successed")) {
                 NeedBean needBean = (NeedBean) event.getData();
-                // setNeedMoney ignores a null bean, so the price field keeps its previous text.
-                mBuyNoticeMediator.setNeedMoney(needBean);
+                if (needBean == null) {
+                    // setNeedMoney would ignore a null bean and leave the price field stale, so
+                    // an empty answer counts as a failed lookup.
+                    onItemMoneyFailed();
+                } else {
+                    resetItemMoneyRetries();
+                    mBuyNoticeMediator.setNeedMoney(needBean);
+                }
             } else if (type.equals("buy_notice_model_account_item_failed")) {
-                // a failed price lookup leaves the view unchanged
+                // the price is requested again a few times before the user is told it is missing
+                onItemMoneyFailed();
             } else if (type.equals(BuyNoticeMediator.BUY_NOTICE_MEDIATOR_FRESH_DATA)) {
                 // Raised by the retry button after a failed balance load; the mediator has already
-                // shown the progress bar.
+                // shown the progress bar. A manual refresh replaces any waiting price retry and
+                // starts the retry count again.
+                resetItemMoneyRetries();
                 mBuyNoticeModel.getItemMoney();
                 mBuyNoticeModel.getMoney();
             }
@@ -129,7 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // These removals mirror the two register methods, so the model and mediator stop calling
-        // into a finished activity.
+        // into a finished activity, and a waiting price retry no longer calls into the model.
+        mHandler.removeCallbacks(mRetryItemMoneyRunnable);
         mBuyNoticeMediator.removeListener(BuyNoticeMediator.BUY_NOTICE_MEDIATOR_FRESH_DATA, mEventListener);
         mBuyNoticeModel.removeListener("buy_notice_model_data_successed", mEventListener);
         mBuyNoticeModel.removeListener("buy_notice_model_data_failed", mEventListener);
